One bad value in a view's XML can spoil attributes that have nothing to do with it. If the dimension flags cannot be read as a number, the colors and the reveal fraction are never read, and the view ends up with null arrays and a reveal of 0. A custom color array with fewer than five entries is also taken as it is, so looking up the color of a later dimension runs off its end. An unreadable number should be logged and count as absent. A short color array should keep its own colors and take the remaining ones from the built-in defaults.

The aim of this class is that a view can call readAttributes once and then rely on three public fields. That holds for tidy XML, but it breaks in two ways when the XML is slightly off. Both leave the view with fields it cannot safely use, and the mistake then shows up somewhere far from the attribute that caused it.

The first weakness is that one catch block serves all the reads. The dimension flags, the single dimension index, the color array and the reveal fraction are read in sequence, and any exception other than a missing color resource jumps to the catch that logs "Error reading attributes: ". Whatever comes after the failing read is skipped. The header comment says as much: fields already set keep their values. On a fresh object nothing has been set before the flags are read, so keeping values means keeping null, null and 0.

The numeric reads can really throw. getInt and getFloat on a TypedArray try to convert a text value, and text that is not a number gives a NumberFormatException. Literal values are probably checked against the declared format at build time, but a reference to a string resource or a value supplied through a style can probably still get through.

Take activityDimensions resolving to the text "steps", with activityDimension set to 2 and no color attribute. Today the first getInt throws, so dimensions and dimensionColors stay null and reveal stays 0, the Java default for a float. With the new reads, the failure is logged, the flags count as 0, the decoded array is empty, and the index 2 is then consulted, giving values()[2]. The colors load from activity_highlight_colors and reveal becomes 1.

The rule I want is that an unreadable number behaves exactly like a missing one. Each numeric attribute already has a default in its own call: 0 for the flags, -1 for the index and 1f for reveal. Reading through a small helper that returns this same default on failure therefore invents no new fallback value. It also makes the fallback from flags to index work naturally, because the check on dimensions.length sees the same empty array that it sees when the flags are absent.

I considered giving the fields initial values instead, so that a failure would leave something usable behind. That would hide the nulls but still throw away good attributes that follow a bad one, and it would change what a view holds before readAttributes is ever called. I also considered a separate try block around each read inside the method, but that buries a short sequence under repeated error handling. Two helpers, one for int and one for float, keep the sequence readable.

The second weakness is the length of the color array. The result of getIntArray is stored directly, and only a missing resource is handled there, by the NotFoundException branch. The bar view looks up a color with dimensionColors[dimension.ordinal()], so the array has to reach as far as the highest ordinal in use. With a custom array of three colors, an ordinal of 3 gives an ArrayIndexOutOfBoundsException, although the resource itself loaded without complaint.

The built-in array has five colors and is already the fallback when nothing loads, so it is the obvious source for the missing entries. For a loaded array {A, B, C}, the field holds those three today; afterwards it holds A, B, C, -2725939 and -12285657. Position matters, since lookup is by ordinal: the custom colors keep their places and each gap gets the default belonging to that same place. Repeating the last custom color would also prevent the exception, but two dimensions would then look alike.

The completed array has to start from a clone of DEFAULT_DIMENSION_COLORS. That constant is a public mutable array, so copying custom colors straight into it would leak one view's palette into every other view using the defaults. An array of five or more entries is returned as it came, so longer palettes are not truncated. An empty array resource yields all five defaults. I compare against the length of the defaults rather than the number of enum values, because there is no default to offer beyond the fifth position anyway.

A few consequences are visible to callers. A view whose resource has three colors now reports five when asked for its colors. If readAttributes runs a second time on the same object and a number is unreadable, the field no longer keeps its earlier value but gets the one for an absent attribute. For reveal, that means 1 instead of whatever was there. I think that is the better meaning, since the outcome depends on the XML and not on earlier calls. Colors assigned directly to the field by a view are not completed; only the array loaded from the resource is.

I keep the outer catch, so that anything unexpected outside the numeric reads is still logged and does not escape into a view's constructor. The helpers use the same log text, so existing searches for it still match, though several bad attributes now give one line each instead of a single line for the first. They catch RuntimeException, because the reads declare no checked exceptions and the conversion failure is not the only kind possible. The header comment, the note on the default colors and the note on reveal all describe the old behaviour in part, so they need to be brought in line.

Tests should pin down the independence of the reads first: unreadable flags together with a valid index, a valid color array and a reveal of 0.5 must give the indexed dimension, the loaded colors and 0.5. An unreadable reveal must give 1 and leave the dimensions and colors as read. For colors, arrays of zero, three, five and six entries cover the interesting lengths, with a check that DEFAULT_DIMENSION_COLORS still holds its own values afterwards. These need real or simulated Android resources, so they probably belong with instrumented tests or a framework that emulates resource loading.

@@ -3,8 +3,10 @@
  * colors and a reveal fraction. readAttributes fills the three public fields from a view's XML
  * attributes. Dimensions come from a bit-flag attribute, or from a single index attribute when no
  * flag is set. Colors come from an array resource outside edit mode, and from the built-in
- * defaults otherwise. An exception while reading is logged, fields already set keep their values,
- * and the TypedArray is recycled in all cases.
+ * defaults otherwise; an array that is too short is completed from those defaults. A number that
+ * cannot be read is logged and counts as absent, so the other attributes are still read. Any other
+ * exception is logged and fields already set keep their values. The TypedArray is recycled in all
+ * cases.
  */
 package com.belretec.activity.widgets;
 
@@ -33,7 +35,8 @@
   public static final int ACTIVITY_DIMENSION_FLAG_SLEEP_EFFICIENCY = 16;
 
   /**
-   * Five colors, used when no color array was loaded.
+   * Five colors, used when no color array was loaded. They also fill the missing positions at the
+   * end of a loaded array that has fewer entries.
    */
   public static final int[] DEFAULT_DIMENSION_COLORS =
           new int[]{-8550671, -11480382, -19880, -2725939, -12285657};
@@ -41,9 +44,13 @@
   private static final String LOG_TAG = CommonActivityAttributes.class.getSimpleName();
 
   public ActivityDimension[] dimensions;
+  /**
+   * Looked up by the ordinal of a dimension. An array loaded by readAttributes has at least as many
+   * entries as DEFAULT_DIMENSION_COLORS.
+   */
   public int[] dimensionColors;
   /**
-   * Set to 1 when the attribute is absent.
+   * Set to 1 when the attribute is absent or is not a readable number.
    */
   public float reveal;
 
@@ -53,11 +60,11 @@
             R.styleable.CommonActivityAttributes, 0, 0);
     try {
       dimensions = decodeDimensionFlags(
-              a.getInt(R.styleable.CommonActivityAttributes_activityDimensions, 0));
+              readInt(a, R.styleable.CommonActivityAttributes_activityDimensions, 0));
       // When no flag is set, an index within ActivityDimension.values() picks one dimension, so 2
       // selects values()[2]. An index outside that range leaves the array empty.
       if (dimensions.length == 0) {
-        int dim = a.getInt(R.styleable.CommonActivityAttributes_activityDimension, -1);
+        int dim = readInt(a, R.styleable.CommonActivityAttributes_activityDimension, -1);
         if ((dim >= 0) && (dim < ActivityDimension.values().length)) {
           dimensions = new ActivityDimension[]{ActivityDimension.values()[dim]};
         }
@@ -68,7 +75,8 @@
                 a.getResourceId(R.styleable.CommonActivityAttributes_dimensionColors,
                         R.array.activity_highlight_colors);
         try {
-          dimensionColors = view.getResources().getIntArray(highlightColorsArray);
+          dimensionColors = completeColors(
+                  view.getResources().getIntArray(highlightColorsArray));
         } catch (Resources.NotFoundException e) {
           Log.e(LOG_TAG, "Highlight color array resource not found: " + highlightColorsArray);
         }
@@ -79,13 +87,54 @@
         dimensionColors = DEFAULT_DIMENSION_COLORS;
       }
 
-      reveal = a.getFloat(R.styleable.CommonActivityAttributes_reveal, 1f);
+      reveal = readFloat(a, R.styleable.CommonActivityAttributes_reveal, 1f);
 
     } catch (Exception e) {
       Log.e(LOG_TAG, "Error reading attributes: " + e.getMessage());
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Returns defaultValue when the attribute is absent, and also when its value cannot be read as
+   * an integer. The second case is logged.
+   */
+  private int readInt(TypedArray a, int index, int defaultValue) {
+    try {
+      return a.getInt(index, defaultValue);
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "Error reading attributes: " + e.getMessage());
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns defaultValue when the attribute is absent, and also when its value cannot be read as
+   * a float. The second case is logged.
+   */
+  private float readFloat(TypedArray a, int index, float defaultValue) {
+    try {
+      return a.getFloat(index, defaultValue);
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "Error reading attributes: " + e.getMessage());
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Given colors keep their positions, and each missing position gets the default color of that
+   * same position. For example, three colors are followed by the fourth and fifth default. An array
+   * that is long enough is returned unchanged.
+   */
+  private int[] completeColors(int[] colors) {
+    if (colors.length >= DEFAULT_DIMENSION_COLORS.length) {
+      return colors;
+    }
+    // Work on a copy, because the defaults are shared by all views.
+    int[] completed = DEFAULT_DIMENSION_COLORS.clone();
+    System.arraycopy(colors, 0, completed, 0, colors.length);
+    return completed;
   }
 
   /**
